Scheduled notifications stay in the local database after their time has passed, until something clears the whole table. Anyone asking only for notifications still to come, or wanting to drop the ones already due, has to fetch every row and compare the times by hand. That comparison is easy to get wrong because the times are stored as text, where "12345" sorts before "900". The database helper itself should be able to return the notifications scheduled after a given moment, earliest first. It should also remove those due at or before that moment and report how many it removed.

The notifications table has three ways to read or remove rows today. getNotifications returns every row in whatever order the query yields them. deleteNotification removes rows by id. clearNotification drops and recreates the table. None of these knows anything about time, although scheduleTime is the one column that says whether a notification still matters. The SDK probably reads all stored notifications, acts on each one and then clears the table. Any caller that wants to tell past from future has to do the comparison itself, after pulling the whole table into maps of strings.

The root of the awkwardness is the schema. Every column, scheduleTime included, is declared text, and insertNotification writes the time as scheduleTime + "". A plain comparison in SQL, or a string comparison in Java, is therefore lexicographic. With rows "900", "1000" and "12345", ordering by scheduleTime gives "1000", "12345", "900". Asking scheduleTime > '1000' returns "900" and "12345" but not "1000", which is right only by accident: lexicographically "12345" happens to be greater and "900" is wrongly included. A caller comparing 900 against a current time of 1000 as text would conclude the notification is still upcoming.

I want the helper to own this comparison. I am adding two operations on the notifications table that both take a reference time as a long. getUpcomingNotifications(now) returns the rows whose time is strictly after now, ordered by time ascending, in the same map form getNotifications uses. deleteExpiredNotifications(now) deletes the rows whose time is at or before now and returns the count the delete reports. The two split the table at the same boundary: a row exactly at now counts as due, so it is deleted and not returned as upcoming. A caller can prune and then list without any row with a non-null time falling in both sets or in neither.

For the comparison I cast both sides: CAST(scheduleTime AS INTEGER) against CAST(? AS INTEGER). The bound argument is passed as now + "", because the query and delete calls already used in this class take string selection arguments. Casting the argument explicitly means I do not rely on SQLite's affinity rules to turn the bound text into a number. Ordering upcoming rows uses the same cast. I considered a migration to an integer column, which would make the casts unnecessary. But onUpgrade drops every table, pending transactions included, and bumping the version would wipe stored data. The stored format must also stay as it is for existing installs. Casting at query time leaves the table and insertNotification untouched.

I also considered filtering in Java after getNotifications. That means parsing every scheduleTime with Long.parseLong, handling bad values, and sorting in memory, which duplicates what the database can do in one query. For the delete it would also mean one deleteNotification call per id, and each of those opens and closes the database. A single delete with a where clause is both simpler and atomic.

getUpcomingNotifications needs the same row-to-map conversion getNotifications has. Rather than copy the moveToFirst and isAfterLast loop, I move it into a private readNotifications helper that fills a list passed in. Both public readers call it. Passing the list in rather than returning a new one keeps a documented property of getNotifications: when something throws part way, the rows collected so far are still returned, because the exception is caught in the caller and the list it already owns survives. The new reader wraps its query in the same try with an empty catch, so the two behave alike on failure. deleteExpiredNotifications follows deleteNotification: it takes getReadableDatabase, deletes, closes the database, and returns the count.

Edge cases. A null scheduleTime casts to NULL, so both comparisons yield NULL and such a row is neither upcoming nor deleted. It stays in the table and still appears in getNotifications, as it does today. Non-numeric text would cast to 0 and count as expired. insertNotification only ever writes the decimal form of a long, so neither case should arise from this class. Negative times compare correctly as integers. If several rows share an id, which the schema allows, each is judged on its own time.

Two examples with rows "900", "1000" and "12345". Today getNotifications returns all three, and a text comparison against "1000" puts "900" on the wrong side. With the new lines, getUpcomingNotifications(1000) returns only the "12345" row. deleteExpiredNotifications(1000) removes "900" and "1000" and returns 2. After that, getNotifications returns the single "12345" row. Calling deleteExpiredNotifications(1000) a second time returns 0.

Apart from the two new public methods, nothing a caller sees changes. getNotifications keeps its signature, keys and failure behaviour. The header comment and the comment on the notifications table schema both describe times as decimal strings, so I extend them to say that time comparisons go through an integer cast. The existing tests that insert "n-1" at 12345 and read back its message are unaffected.

A test should insert the three rows above and check four things. getUpcomingNotifications(1000) has size 1, with scheduleTime "12345". An id at exactly 1000 is not returned as upcoming. deleteExpiredNotifications(1000) returns 2. getNotifications afterwards has size 1. A further case should insert "12345" before "900" and confirm the upcoming list for now = 0 comes back ordered "900", "12345", so the ordering is numeric and not lexicographic.

@@ -4,7 +4,7 @@
  * first open and drops and recreates them all when the stored schema version is lower than 4. No
  * table declares a key, so a notification id or a transaction token stays unique only through the
  * existence checks that insertNotification and insert run before writing. Every column is text, so
- * times are stored as decimal strings.
+ * times are stored as decimal strings and are compared and ordered through an integer cast.
  */
 package com.beltania.common.util;
 
@@ -34,7 +34,8 @@
 	 */
 	private static final String DATABASE_CREATE2 = "create table mytransactionlog (txn_id text);";
 	/**
-	 * scheduleTime is text, which insertNotification writes as the decimal form of a long.
+	 * scheduleTime is text, which insertNotification writes as the decimal form of a long. Time
+	 * based queries cast it to an integer, since a text comparison would put "12345" before "900".
 	 */
 	private static final String DATABASE_CREATE3 = "create table notifications (id text, scheduleTime text, title text, message text);";
 
@@ -111,22 +112,51 @@
 			SQLiteDatabase db = this.getReadableDatabase();
 
 			Cursor c = db.query("notifications", new String[] { "id", "title", "message", "scheduleTime" }, null, null, null, null, null);
-			c.moveToFirst();
-			while (!c.isAfterLast()) {
-				Map<String, String> map = new HashMap<String, String>();
-				map.put("id", c.getString(c.getColumnIndex("id")));
-				map.put("title", c.getString(c.getColumnIndex("title")));
-				map.put("message", c.getString(c.getColumnIndex("message")));
-				map.put("scheduleTime", c.getString(c.getColumnIndex("scheduleTime")));
-				notifications.add(map);
-				c.moveToNext();
-			}
+			readNotifications(c, notifications);
 			c.close();
 
 		} catch (Exception e) {
 		}
 
 		return notifications;
+	}
+
+	/**
+	 * Returns the notifications scheduled strictly after now, earliest first, in the same map form
+	 * as getNotifications. A notification scheduled exactly at now counts as due and is left out.
+	 * Errors are swallowed, and the rows collected before the failure are returned.
+	 */
+	public List<Map<String, String>> getUpcomingNotifications(long now) {
+		List<Map<String, String>> notifications = new ArrayList<Map<String, String>>();
+		try {
+			SQLiteDatabase db = this.getReadableDatabase();
+
+			Cursor c = db.query("notifications", new String[] { "id", "title", "message", "scheduleTime" }, "CAST(scheduleTime AS INTEGER) > CAST(? AS INTEGER)",
+					new String[] { now + "" }, null, null, "CAST(scheduleTime AS INTEGER) ASC");
+			readNotifications(c, notifications);
+			c.close();
+
+		} catch (Exception e) {
+		}
+
+		return notifications;
+	}
+
+	/**
+	 * Adds one map per remaining cursor row to notifications, so rows read before a failure stay
+	 * in the caller's list.
+	 */
+	private void readNotifications(Cursor c, List<Map<String, String>> notifications) {
+		c.moveToFirst();
+		while (!c.isAfterLast()) {
+			Map<String, String> map = new HashMap<String, String>();
+			map.put("id", c.getString(c.getColumnIndex("id")));
+			map.put("title", c.getString(c.getColumnIndex("title")));
+			map.put("message", c.getString(c.getColumnIndex("message")));
+			map.put("scheduleTime", c.getString(c.getColumnIndex("scheduleTime")));
+			notifications.add(map);
+			c.moveToNext();
+		}
 	}
 
 	/**
@@ -146,6 +176,18 @@
 		SQLiteDatabase db = this.getReadableDatabase();
 		db.delete("notifications", "id=?", new String[] { id });
 		db.close();
+	}
+
+	/**
+	 * Removes every notification scheduled at or before now and returns how many rows were
+	 * deleted. Together with getUpcomingNotifications(now) this splits the table at the same
+	 * boundary.
+	 */
+	public int deleteExpiredNotifications(long now) {
+		SQLiteDatabase db = this.getReadableDatabase();
+		int deleted = db.delete("notifications", "CAST(scheduleTime AS INTEGER) <= CAST(? AS INTEGER)", new String[] { now + "" });
+		db.close();
+		return deleted;
 	}
 
 	public boolean isNotificationExist(String id) {
